Any log call made before the logger class is configured with init is thrown away without a trace. In practice the earliest messages (start-up, early database or file errors) are the ones most likely to come before init, and they are exactly the ones we lose. Calls made before init should be kept, within a fixed bound so memory cannot grow without limit, and delivered in their original order and with their original level once init succeeds. Behaviour after init, and the public logging methods, must stay the same.

Today every public entry point (d, e, i, w in both the two- and three-argument forms) funnels into one of two private invoke methods. Each begins by reading the static logClass, and if it is null it returns at once. logClass is only set inside init, from Class.forName. So anything logged before init runs, or after an init that failed to find its class, disappears. Nothing goes to standard error either, unlike the reflection failures further down. The class-level comment states this openly ("Until init succeeds, every call is dropped silently"). That describes the gap rather than justifying it.

This class has one job: hand messages to a logger that is only known at runtime. A message that arrives before the logger is known can still be handled. It can wait. So I want to hold calls made while logClass is null and replay them against the class as soon as init resolves it. A simpler idea the code suggests is printing early messages to standard error the way the catch blocks do. That changes where output goes, and it still loses the messages as far as the real logger is concerned. Holding and replaying keeps every message on its intended path.

Memory has to be bounded, because some processes may never call init. I use an ArrayDeque capped at a constant of 100 entries. When it is full, the oldest held entry is removed before the new one is added. Keeping the newest rather than the first ones is a judgment call. The last messages before init are usually the most relevant context for whatever happens next, and a chatty early loop should not freeze the buffer on its first hundred lines. The cap lives in one constant so it is easy to tune.

Each held entry must record which overload was used, not just whether the throwable is null. A caller could pass null explicitly to e(tag, msg, null), and the target's three-argument method should still be the one that receives it. So the small private Pending holder stores the method name, tag, message, throwable, and a boolean saying whether the call came through the throwable form. On replay that boolean picks the matching dispatch.

To replay without duplicating the reflection code, I split each invoke into two parts. The first decides which class to use. The second, a new private dispatch taking the class explicitly, holds the unchanged getMethod/invoke/catch body. The existing comment about the method being looked up on every call and failures being printed stays attached to that body and remains true, including for replayed calls. The invoke methods keep their names and signatures, so the public methods do not change at all.

Ordering and threads need care. A naive version would set logClass and then drain the queue. Another thread could then log straight through the new class while the held backlog is still being delivered, and messages would come out of order. Instead, init resolves the class into a local variable first. Then, holding a private lock object, it drains the queue through dispatch and only after that assigns logClass. The holding path takes the same lock and re-reads logClass inside it. If logClass is now non-null, it returns that class instead of queuing, and the caller dispatches directly. A thread that logs during the replay therefore blocks on the lock, then sees the class and sends its message after the backlog. I make logClass volatile so the unsynchronized fast-path read in invoke sees the assignment made under the lock. Once init has succeeded, the fast path never touches the lock, so in steady state the one read of logClass is a volatile read where today it is a plain read.

Delivering through the external logger while holding the lock is acceptable. It happens once, for at most 100 entries, during init. If the target logger itself called back into this class before logClass is assigned, the call would re-enter the holding method on the same thread. Java monitors are reentrant, so it would not deadlock; the message would be appended to the deque being drained and delivered in the same loop. That seems like reasonable behaviour for an unlikely case.

Failure behaviour of init stays as it is for callers. A missing class still prints the ClassNotFoundException stack trace, and logClass keeps its earlier value. I implement that by returning from the catch before touching logClass. The held queue is also left intact in that case, so a later init with a correct name still delivers the early messages. The comment inside init needs updating to say this.

Calling init a second time after success, with a different class, is a case I checked. The queue is already empty, since nothing is queued while logClass is non-null, so the drain is a no-op and the assignment simply switches classes as before. securityLog is untouched.

Example one: Log.i("HistoryDao", "dao delete fail") runs before anything calls init. Today invoke sees logClass null and returns, and the message is gone. With the new lines it is queued as an "i" entry without a throwable. When init later resolves some class, that class's static i(String, String) is called with "HistoryDao" and "dao delete fail" before logClass is published. Example two: 150 calls happen before init. The first 50 are evicted as the deque hits 100, and the remaining 100 are replayed in call order. A call like Log.e("SDK", "Tracker: ...") made after init goes straight to dispatch, exactly as today.

Beyond the deque import, no other code needs to change. Callers keep using the same static methods. The class-level comment must be rewritten, because its claim that calls before init are dropped silently becomes false. It should instead describe the bounded hold-and-replay and the fact that calls beyond the cap are discarded.

A test should use a stub logger class with static d/e/i/w methods that record their arguments. It should check these cases. Calls made before init arrive after init in order, with the right method and overload, including an explicit null throwable. Exceeding the cap keeps only the newest 100. A failed init keeps the queue, and a later successful init delivers it. Calls after init bypass the queue.

@@ -1,17 +1,42 @@
 /*
  * Forwards logging calls by reflection to a class named at runtime through init. Each of d, e, i
  * and w looks up a public static method of the same name that takes (String, String) or (String,
- * String, Throwable), and calls it with a null receiver. Until init succeeds, every call is
- * dropped silently. securityLog works on its own and masks parts of a string.
+ * String, Throwable), and calls it with a null receiver. Until init succeeds, calls are held in a
+ * bounded queue (the most recent MAX_PENDING are kept, older ones are discarded) and replayed in
+ * their original order as soon as init finds the class. securityLog works on its own and masks
+ * parts of a string.
  */
 package com.huawei.safebrowser.log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class Log {
 
-    private static Class logClass;
+    private static final int MAX_PENDING = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<Pending>();
+
+    private static volatile Class logClass;
+
+    private static class Pending {
+        final String mName;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+        final boolean withThrowable;
+
+        Pending(String mName, String tag, String msg, Throwable tr, boolean withThrowable) {
+            this.mName = mName;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+            this.withThrowable = withThrowable;
+        }
+    }
 
     public static void d(String tag, String msg) {
         invoke("d", tag, msg);
@@ -28,8 +53,15 @@
     private static void invoke(String mName, String tag, String msg) {
         Class clz = logClass;
         if (clz == null) {
-            return ;
+            clz = holdUntilReady(mName, tag, msg, null, false);
+            if (clz == null) {
+                return ;
+            }
         }
+        dispatch(clz, mName, tag, msg);
+    }
+
+    private static void dispatch(Class clz, String mName, String tag, String msg) {
         try {
             // The method is looked up again on every call. If the method is missing, access fails,
             // or the target throws, the error is printed to standard error and the message is
@@ -68,8 +100,15 @@
     private static void invoke(String mName, String tag, String msg, Throwable e) {
         Class clz = logClass;
         if (clz == null) {
-            return ;
+            clz = holdUntilReady(mName, tag, msg, e, true);
+            if (clz == null) {
+                return ;
+            }
         }
+        dispatch(clz, mName, tag, msg, e);
+    }
+
+    private static void dispatch(Class clz, String mName, String tag, String msg, Throwable e) {
         try {
             Method m = clz.getMethod(mName, new Class[]{java.lang.String.class, java.lang.String.class, java.lang.Throwable.class});
             m.invoke(null, new Object[]{tag, msg, e});
@@ -82,13 +121,47 @@
         }
     }
 
+    /**
+     * Queues a call made before init has succeeded. Returns the log class instead if it has been
+     * set meanwhile, in which case nothing is queued and the caller dispatches directly.
+     */
+    private static Class holdUntilReady(String mName, String tag, String msg, Throwable tr,
+            boolean withThrowable) {
+        synchronized (PENDING_LOCK) {
+            Class clz = logClass;
+            if (clz != null) {
+                return clz;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new Pending(mName, tag, msg, tr, withThrowable));
+            return null;
+        }
+    }
+
     public static void init(String logName) {
+        Class clz;
         try {
+            clz = Class.forName(logName);
+        } catch (ClassNotFoundException e) {
             // If the class can't be found, logClass keeps its earlier value, which is null before
-            // any successful init.
-            logClass = Class.forName(logName);
-        } catch (ClassNotFoundException e) {
+            // any successful init, and calls held so far stay queued for a later init.
             e.printStackTrace();
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // Replay held calls before publishing the class, so they come out ahead of any call
+            // made from now on.
+            Pending p;
+            while ((p = PENDING.pollFirst()) != null) {
+                if (p.withThrowable) {
+                    dispatch(clz, p.mName, p.tag, p.msg, p.tr);
+                } else {
+                    dispatch(clz, p.mName, p.tag, p.msg);
+                }
+            }
+            logClass = clz;
         }
     }
 
